When the feedback or static-page checks in the settings drawer test fail, the output says almost nothing. A form that sends despite an empty message reports only two mismatched counts. A form that sends nothing fails with a bare index error. A missing dialog, menu item or error text shows up as a null pointer rather than a named expectation. A renamed field on the backend server reports only the missing name. Each failure should say what was expected and show what the backend actually received or declares, so it can be diagnosed without rerunning under a debugger.

The feedback test signs up a user, grabs the backend's private feedback list through reflection and remembers its size in `before`. It opens the feedback screen from the drawer and submits an empty message with topic 1 selected. Then it checks three things: the validation text on the field, that no dialog appeared, and that the list size is still `before`. After that it fills in a padded message, confirms the dialog, waits for the activity to finish, takes the last list entry and compares its category and message. Every one of those assertions is bare: no message, and no context beyond JUnit's expected and actual values.

That matters most exactly where this test is most likely to break. Suppose validation regresses and the empty form goes out. Take `before` as 0 and the backend storing {"category":"Bug report","message":""}. Today the failure reads only "expected:<0> but was:<1>". That says something was sent, but not what, and the first thing anyone would want is the entry itself. Under the new lines the same run fails with "an invalid form should send nothing, but the backend received 1 new entries: [...]", followed by the JSON of the stored entry. That shows immediately whether the message was empty, untrimmed or sent under the wrong category.

The opposite failure is worse. If confirming the dialog never reaches the backend, `received.get(received.size() - 1)` runs on a list no larger than before. On an empty list that is an IndexOutOfBoundsException pointing at a line of test plumbing. On a list that already held entries it silently picks up a stale one, and the category and message assertions then complain about the wrong thing. So I check that the list has grown past `before` before reading from it. The message says nothing arrived after the entries already held. This is a sharper check, not a looser one: it also stops a stale entry from passing by accident. I deliberately do not demand exactly `before + 1`. The test does not assert the count of sends, and I do not want to invent a new rule about retries here.

The category and message comparisons get the sent object in their messages. A mismatch then shows the whole payload, not just the one field. Before each comparison I also check that the key is present. Today an absent key makes `sent.get(...)` return null, and `getAsString()` then throws a null pointer with no hint that the key was missing. The values compared, "Bug report" and "The map is great", stay exactly as they are.

The validation step has the same null pointer trap. `message.getError().toString()` throws if no error was set at all. So I first assert that the error is not null, with a message saying an empty message should set one. Then the existing text comparison runs with a label. The dialog check keeps its `assertNull` but captures the dialog in a local. If one did appear, the message includes it.

The static pages test has the same gaps. The two URL comparisons get labels saying which page loaded the wrong address. Otherwise a failure shows only the two addresses. The version check chains `findItem(R.id.about_version).getTitle()`, so a toolbar without that item gives a null pointer. I pull the item into a local `MenuItem`, assert it is present after idling, and only then compare the title with "2.2.5(55)". That needs an import of `android.view.MenuItem`. The third-party notices dialog is read from `ShadowDialog.getLatestDialog()` and `isShowing()` is called on it directly. If the menu click opened nothing, that is again a null pointer, so I add an `assertNotNull` with a message, and a message on the `isShowing` assertion as well. That also needs `assertNotNull` among the static imports.

The reflection helper is where a bare failure is most misleading. Its comment says a renamed field throws NoSuchFieldException. That exception's message is just "feedback", and it says nothing about what the field is now called. I catch it and throw an AssertionError listing every field `BackendServer` declares, with the original exception as the cause. For example, if the field became `received`, the output reads "BackendServer has no field named feedback; it declares: ..." followed by the real names, and the fix is a one-word change. The comment above the lookup currently promises NoSuchFieldException, so I rewrite it to describe the new failure. The method still declares `throws Exception` for the access call, and a successful lookup behaves exactly as before.

To build the "what arrived since" text I add a small private helper, `since`, next to `received()`. It returns "nothing new" when the list is no larger than `before`. Otherwise it returns the count and the sublist of new entries. The guard matters because the message is built eagerly, even when the assertion passes. In the passing case `received.subList(before, received.size())` would be an empty sublist, which is harmless. But if the list ever shrank, it would throw IllegalArgumentException and mask the real assertion. Guarding with `<=` means the message can never throw.

I considered a logging call or printing the list to standard output, but this test has no logger. Output printed on success is noise in a Robolectric run, while assertion messages appear only when something fails, and exactly then. I also considered a custom failure rule around the test methods, but that is heavier than the problem. The messages belong next to the checks they explain.

Nothing the test verifies changes. The same values, URLs, sizes and dialog expectations are checked. The new not-null and has-key checks fail only where the old code would have thrown anyway. The greater-than check fails only where the old code would have thrown or read a stale entry. The only visible difference to someone running the suite is that failures now explain themselves, and a renamed backend field reports an AssertionError instead of NoSuchFieldException.

@@ -7,6 +7,7 @@
 package uk.co.taltevex.android.views.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,13 +58,15 @@
     feedback.findViewById(R.id.settings_feedback_button).performClick();
     // With topic 1 chosen and an empty message, the field shows its validation error instead of
     // sending.
-    assertEquals(feedback.getString(R.string.settings_feedback_message_validation_error_message), message.getError().toString());
+    assertNotNull("an empty message should set a validation error on the message field", message.getError());
+    assertEquals("validation error shown on the message field", feedback.getString(R.string.settings_feedback_message_validation_error_message), message.getError().toString());
     // Gives any send half a second, then drains the main looper, so the absence of a dialog and of
     // new feedback is meaningful.
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(ShadowDialog.getLatestDialog());
-    assertEquals(before, received.size());
+    Dialog unexpected = ShadowDialog.getLatestDialog();
+    assertNull("an invalid form should show no dialog, but got " + unexpected, unexpected);
+    assertEquals("an invalid form should send nothing, but the backend received " + since(received, before), before, received.size());
 
     // The surrounding spaces must be trimmed before sending, as the assertion on the message
     // shows.
@@ -71,36 +75,62 @@
     AppRule.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppRule.idleUntil(feedback::isFinishing);
 
+    assertTrue("confirming the form should send feedback, but the backend received nothing after the " + before + " entries it already held", received.size() > before);
     JsonObject sent = received.get(received.size() - 1);
     // Spinner position 1 is sent as the category Bug report.
-    assertEquals("Bug report", sent.get("category").getAsString());
-    assertEquals("The map is great", sent.get("message").getAsString());
+    assertTrue("sent feedback has no category: " + sent, sent.has("category"));
+    assertEquals("category of " + sent, "Bug report", sent.get("category").getAsString());
+    assertTrue("sent feedback has no message: " + sent, sent.has("message"));
+    assertEquals("message of " + sent, "The map is great", sent.get("message").getAsString());
   }
 
   /** FAQ opens its page; About opens its page with the version and the third-party notices. */
   @Test
   public void staticPagesOpenTheirAddressAndAboutShowsTheVersionAndNotices() {
     Activity faq = AppRule.fromDrawer(R.id.settings_faqs);
-    assertEquals("https://www.eventsapp.example/embed/faq.html", shadowOf((WebView) faq.findViewById(R.id.settings_webview)).getLastLoadedUrl());
+    assertEquals("address loaded by the FAQ page", "https://www.eventsapp.example/embed/faq.html", shadowOf((WebView) faq.findViewById(R.id.settings_webview)).getLastLoadedUrl());
 
     Activity about = AppRule.fromDrawer(R.id.settings_about);
-    assertEquals("https://www.eventsapp.example/embed/about.html", shadowOf((WebView) about.findViewById(R.id.settings_webview)).getLastLoadedUrl());
+    assertEquals("address loaded by the About page", "https://www.eventsapp.example/embed/about.html", shadowOf((WebView) about.findViewById(R.id.settings_webview)).getLastLoadedUrl());
     shadowOf(Looper.getMainLooper()).idle();
     // The version is read as the title of the about_version menu item, after idling so the menu is
     // populated.
-    assertEquals("2.2.5(55)", ((Toolbar) about.findViewById(R.id.toolbar)).getMenu().findItem(R.id.about_version).getTitle().toString());
+    MenuItem version = ((Toolbar) about.findViewById(R.id.toolbar)).getMenu().findItem(R.id.about_version);
+    assertNotNull("the About toolbar has no version item after idling", version);
+    assertEquals("version shown in the About menu", "2.2.5(55)", version.getTitle().toString());
     shadowOf(about).clickMenuItem(R.id.about_third_party);
     Dialog notices = ShadowDialog.getLatestDialog();
-    assertTrue(notices.isShowing());
+    assertNotNull("choosing the third-party notices should open a dialog", notices);
+    assertTrue("the third-party notices dialog should be showing", notices.isShowing());
   }
 
   /** The feedback the stand-in has received (it offers no read-back route). */
   @SuppressWarnings("unchecked")
   private static List<JsonObject> received() throws Exception {
-    // Looks up the private field named feedback on BackendServer; if that field is renamed, this
-    // throws NoSuchFieldException.
-    Field feedback = BackendServer.class.getDeclaredField("feedback");
+    // Looks up the private field named feedback on BackendServer; if that field is renamed, the
+    // test fails with the names of the fields the class does declare, so the new one is easy to find.
+    Field feedback;
+    try {
+      feedback = BackendServer.class.getDeclaredField("feedback");
+    } catch (NoSuchFieldException e) {
+      StringBuilder names = new StringBuilder();
+      for (Field declared : BackendServer.class.getDeclaredFields()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(declared.getName());
+      }
+      throw new AssertionError("BackendServer has no field named feedback; it declares: " + names, e);
+    }
     feedback.setAccessible(true);
     return (List<JsonObject>) feedback.get(AppRule.backend());
   }
+
+  /** Describes the entries received after the first {@code before}, for failure messages. */
+  private static String since(List<JsonObject> received, int before) {
+    if (received.size() <= before) {
+      return "nothing new";
+    }
+    return (received.size() - before) + " new entries: " + received.subList(before, received.size());
+  }
 }
